When the wifi receiver test fails, it prints only the expected and actual list of listener calls, not which broadcast caused a call or what wifi state it met. It also passes if the loss of wifi is reported on WIFI_STATE_CHANGED, one broadcast too early. A failure should show what happened at each broadcast, and a call at the wrong broadcast should fail.

The test collects every value the listener receives in seen and compares that list once, after all broadcasts, with listOf(false, true). The broadcast helper sends the intent and idles the main looper, but it records nothing about the step. By the time the assert runs, the link between a listener call and the broadcast that caused it is gone, so neither the failure message nor the check itself can use it.

Two faulty receivers show the effect. If the very first broadcast were reported instead of only recorded, seen would be [true, false, true]. The present message gives that list against [false, true], and the reader has to guess where the extra true came from. With the new report, the line for broadcast 1 says wifi=true and listener got [true]. The second case is worse. The comment above the assert says WIFI_STATE_CHANGED is not read, yet if the receiver did read the state there, it would deliver false at the third broadcast and nothing at the fourth. seen would still be [false, true], so the present assert passes. Kept per broadcast, the calls would be [], [], [false], [], [true], which differs from the expected [], [], [], [false], [true].

The broadcast helper is the right place to record this, because every step goes through it and it already waits for the main looper before returning. It can remember the size of seen before the send and take whatever came after that as the result of this one broadcast. I prefer this to printing from the listener: the listener knows only the Boolean, and printed output would sit apart from the assertion that failed. I also read the wifi state back from ConnectivityManager rather than passing in the value the test meant to set. The report then shows what the network really reports, which also exposes a mistake in the test's own setup.

The existing comparison of seen stays and only gains the report as its message, so nothing that is checked today is lost. The comparison by broadcast comes after it and uses the same report. It relies on the receiver running before the helper returns, which the existing comment about idling already promises. If the capabilities were missing, the report would print wifi=null rather than throw, so the diagnostics cannot hide the real failure. A listener call made outside any broadcast would appear in seen but in no line of the report, which is itself a useful hint.

The stricter check could fail where the test passes today, but only if a call arrives at a different broadcast than the comments describe. I expect the receiver to behave as they say, though that still has to be confirmed by running the test. What the test should pin down is the position of each call: silence for the first three broadcasts, then false, then true.

@@ -76,11 +76,22 @@
         val seen = mutableListOf<Boolean>()
         val listener = Consumer<Boolean> { seen += it }
         NetworkUtil.addListener(listener)
+        // What the listener received during each broadcast, one entry per broadcast in sending order.
+        val calls = mutableListOf<List<Boolean>>()
+        // The same steps as text for the failure message, with the action and the wifi state the
+        // network reported when the broadcast went out.
+        val trace = mutableListOf<String>()
+        val cm = context.getSystemService(ConnectivityManager::class.java)
         // Idling the main looper after each send lets the registered receiver run before the next
         // step changes the network.
         fun broadcast(action: String) {
+            val before = seen.size
+            val wifi = cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             context.sendBroadcast(Intent(action))
             shadowOf(Looper.getMainLooper()).idle()
+            val received = seen.drop(before)
+            calls.add(received)
+            trace.add("${trace.size + 1}. $action, wifi=$wifi: listener got $received")
         }
         try {
             setWifi(true)
@@ -94,7 +105,23 @@
             // Trace: five broadcasts go out, but the first only seeds the known state (true), the
             // repeat matches it and WIFI_STATE_CHANGED is not read, so only the false and then
             // true transitions reach the listener.
-            assertEquals(listOf(false, true), seen)
+            val report = trace.joinToString("\n", "listener calls by broadcast:\n", "\n")
+            assertEquals(report, listOf(false, true), seen)
+            // The order alone does not show which broadcast made a call. Wifi is already off when the
+            // third one, WIFI_STATE_CHANGED, goes out, so a receiver that read the state there would
+            // deliver the same false one broadcast early.
+            val none = emptyList<Boolean>()
+            assertEquals(
+                report,
+                listOf(
+                    none,          // first: only recorded
+                    none,          // same state
+                    none,          // other action
+                    listOf(false), // wifi lost
+                    listOf(true)   // wifi back
+                ),
+                calls
+            )
         } finally {
             NetworkUtil.removeListener(listener)
         }
